When the user types a keyword, searches again before the first answer comes back, or clears the box, the ring search can show the wrong results. Every search delivers its answer or error to the view whenever it arrives. A slow answer to an older keyword can therefore overwrite the results of a newer one. Only the answer to the most recent search should reach the view, and any earlier one should be ignored. The screen also needs a way to discard a pending search, through a public cancelSearch() call, so that an answer arriving later does not repopulate a cleared list.

Today `search(keyword)` starts a request for page 0 with `PAGE_SIZE` rings on an io thread and observes it on the main thread. Each of its two callbacks then looks up `attachedView()`. The success callback drops the answer only when no view is attached. Otherwise it calls `onSearchResultsLoaded` when `isSuccess()` holds, and `onError` when it does not. The error callback likewise calls `onError` whenever a view is attached. Nothing ties an answer to the keyword that was current when it arrived.

The search list screen calls `search` more than once on the same presenter. It searches with an initial keyword and again with the trimmed text of the search box, so overlapping requests are normal. Suppose the user searches "rain" and then "rainbow", and the "rain" answer is slower. The view receives the "rainbow" list and then the "rain" list, and the screen ends up showing results for a keyword that is no longer in the box. An error from the superseded request is worse: it can replace a perfectly good result with an error state.

The fix I want is last-search-wins. The presenter keeps an int counter, `searchGeneration`. Each call to `search` increments it and captures the new value in a local `generation`, which both lambdas close over. Both callbacks deliver only when `generation == searchGeneration`, so any answer or error from an earlier generation is dropped silently. The drop happens the same way as when no view is attached, which the existing code already treats as "drop rather than keep". The counter is read and written only in `search`, in `cancelSearch` and in the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragments call `search` from UI handlers, so all access is probably on the main thread. A plain field is enough, with no atomic or volatile.

I considered disposing the previous request when a new search starts. That would also stop the network call. But every subscription goes straight into `addDisposable`, and I would have to check whether the base class offers a way to remove or dispose a single disposable. Holding a separate `Disposable` would also require keeping it in sync with the composite the base class manages. The generation check is self-contained: it needs nothing from the base presenter, and a stale request that finishes just costs a wasted response. Comparing the keyword instead of a counter would fail when the user searches the same word twice, or searches "a", then "b", then "a" again. The second "a" must not accept the first "a"'s answer just because the strings match.

A superseded search is not the only case. When the user clears the search box, a pending answer should not bring the list back, and nothing new is searched that would bump the counter. So I add a public `cancelSearch()` that only increments `searchGeneration`. Every in-flight answer then compares unequal and is dropped. It does not interrupt the request, and the comment says so, so nobody expects it to save bandwidth. Calling it with nothing in flight is harmless.

Walking through the example under the new lines: `search("rain")` sets the generation to 1, and `search("rainbow")` sets it to 2. The "rainbow" answer arrives with generation 2, equal to the counter, and reaches `onSearchResultsLoaded`. The late "rain" answer carries generation 1, not equal to 2, and returns before touching the view. If the "rain" request instead fails with an IOException after "rainbow" has loaded, today the view gets `onError`. With the change the error is swallowed, because generation 1 is stale. For a single search nothing changes: generation 1 matches 1, and the view sees exactly what it sees now, including null data on success and the "empty answer" message for a null envelope.

`loadHotWords` stays as it is. Hot words have no keyword, the screen loads them once, and overlapping calls would return the same data, so staleness does not matter there. The header comment and the javadoc of `search` do need amending. The header comment currently promises that the outcome goes to whichever view is attached, and that is no longer true for superseded searches. The constant `PAGE_SIZE`, the page-0 request and the method signatures stay unchanged, so existing callers compile and behave as before as long as they issue one search at a time.

For edge cases: a failed envelope on a stale generation is dropped too, because the generation check comes before the `isSuccess()` branch. The view-null check and the generation check are combined in one condition, so their order does not matter. Overflow of the int counter would need over two billion searches, and even then equality would still only hold for the latest value.

A test should use a fake service whose two search observables the test completes in reverse order. It should assert that the view receives only the second keyword's list and never the first one, and likewise that an error from the first request is not forwarded. Another case: start a search, call `cancelSearch()`, then complete the request, and check that the view gets neither `onSearchResultsLoaded` nor `onError`. A single uncancelled search should still deliver null data on an empty successful answer.

@@ -3,7 +3,8 @@
  * thread with the answer delivered on the main thread. The outcome then goes to whichever
  * RingSearchView is attached at that moment. Each subscription is passed to addDisposable. A
  * successful envelope becomes onHotWordsLoaded or onSearchResultsLoaded; a failed envelope or a
- * transport error becomes onError.
+ * transport error becomes onError. For searches only the latest one counts: the answer or error of
+ * a search that was superseded by a newer search, or cancelled with cancelSearch, is dropped.
  */
 package com.bytedance.msdk.support;
 
@@ -21,6 +22,12 @@
      * Results per search.
      */
     public static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of the latest search started (or cancelled); answers of earlier searches are dropped.
+     * Only touched on the main thread.
+     */
+    private int searchGeneration;
 
     public RingSearchPresenter(Context context) {
         super(context);
@@ -57,16 +64,22 @@
     }
 
     /**
-     * Searches rings by keyword; an empty answer is delivered as a null list.
+     * Searches rings by keyword; an empty answer is delivered as a null list. Only the answer to
+     * the latest search reaches the view: a search started later, or {@link #cancelSearch()},
+     * makes any earlier answer or error be dropped.
      */
     public void search(String keyword) {
+        // Each search takes a new generation; its answer is delivered only while it is still the
+        // latest one.
+        final int generation = ++searchGeneration;
         // Always asks for page 0 with PAGE_SIZE (30) rings.
         addDisposable(RingService.getInstance().search(keyword, 0, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     RingSearchView view = attachedView();
-                    if (view == null) {
+                    // A newer search or a cancel has superseded this one, so its answer is stale.
+                    if (view == null || generation != searchGeneration) {
                         return;
                     }
                     // Only isSuccess is checked here, not the data, which is why the view can
@@ -78,9 +91,17 @@
                     }
                 }, error -> {
                     RingSearchView view = attachedView();
-                    if (view != null) {
+                    if (view != null && generation == searchGeneration) {
                         view.onError(error);
                     }
                 }));
     }
+
+    /**
+     * Drops the answer of any search still in flight, for example when the search box is cleared.
+     * The request itself is not interrupted; its result or error is simply never delivered.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+    }
 }
